An institution category only exposes its raw code, so screens must know the literals INDIVIDUAL and NON-INDIVIDUAL and guard against a missing code themselves. Let a category say directly whether it is for individuals or for non-individuals, so that this knowledge sits in one place.

The model carries the value that arrives under the _code key and hands it out through getCode, which simply returns the field. What the code means is left to whoever reads it. The beneficiary presenter checks model.getCode() for null and then compares it with "INDIVIDUAL", and does the same again with "NON-INDIVIDUAL". That model is probably this class, though its declared type still has to be checked before the presenter is moved over. A mistyped literal in such a comparison compiles without complaint and just takes the wrong branch.

I want the category to answer the question itself, through two boolean methods next to getCode, backed by two private constants at the top of the class. An enum for the code is the other obvious route, but it would force a decision about unknown codes and tempt me to change the type of getCode, which callers use as a String. Keeping the constants private means there is one way to ask the question. They are static, so Gson leaves them out by default and the _code mapping is untouched.

The two answers are not opposites. Some category may carry another code or none at all, and then both must be false, so I compare each one separately instead of negating the first. Calling equals on the constant makes a null code safe. The match stays exact and case-sensitive, as in the presenter's comparisons, so "individual" in lower case matches neither.

With code "NON-INDIVIDUAL", a caller today gets only that string from getCode and has to compare it; afterwards isNonIndividual gives true and isIndividual gives false, while getCode still returns the same string. With a null code, getCode returns null and both new answers are false. A test should pin down those two cases, plus "INDIVIDUAL" and one unrelated code for which both methods return false.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InstitutionCategoryModel implements Parcelable, DialogObject {
+
+	// Values of _code that separate categories for persons from those for organisations.
+	private static final String CODE_INDIVIDUAL = "INDIVIDUAL";
+	private static final String CODE_NON_INDIVIDUAL = "NON-INDIVIDUAL";
 
 	@Expose
 	@SerializedName("_code")
@@ -75,6 +79,21 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * True only for the individual code. A missing or unknown code gives false here and in
+	 * isNonIndividual, so neither method is the negation of the other.
+	 */
+	public boolean isIndividual() {
+		return CODE_INDIVIDUAL.equals(code);
+	}
+
+	/**
+	 * True only for the non-individual code; false for a missing or unknown code.
+	 */
+	public boolean isNonIndividual() {
+		return CODE_NON_INDIVIDUAL.equals(code);
 	}
 
 	public String getDescription() {
